The control plan library is meant to list its nodes in natural order by node name, but this command leaves that ordering to the PFMEA library dialog's comparator, and the body of its own comparator is just a stub. So the sort key is whatever that other module derives from a TreeBean, and the ordering changes whenever that module changes.

The library should order its nodes by the node_name column read from the database. Digit runs should compare by value, letter case should be ignored, and names that compare equal should keep the order the database returned. The command should no longer depend on the PFMEA dialog for this.

Today getData reads node_id, node_name and parent_id from cp_library_node. It builds one TreeBean per row, then sorts the TreeBean list with the inner NaturalOrderComparator set to ignore case. That comparator does no comparing of its own. Each call to compare builds a new LibraryDialog.NaturalOrderComparator with the same flag and hands it the two TreeBeans. The methods compareRight and charAt exist only as stubs that return 0, and the comment on compareRight says it is not used.

The getData javadoc promises something specific: the nodes are sorted naturally by node name. The code cannot ensure that. The comparator only ever sees TreeBean objects. What it compares is decided inside the PFMEA dialog class, probably from the bean's toString. This command has no control over either. If TreeBean's text representation or the PFMEA comparator ever changes, the control plan library quietly reorders. The PFMEA import exists only for this one delegation. A fresh delegate is also allocated on every comparison the sort makes.

The fix is to make the ordering this command's own concern. First, the key must be node_name itself. Second, the natural-order rule has to live in the inner comparator.

On the key: I only know TreeBean through its four-argument constructor. I don't want to guess at a getter for the name. Instead, getData first collects each row as a String array of id, name and parent id, in column order. It sorts those arrays by the second element and only then builds the beans in that order. The constructor call stays exactly as it is today: first, second and third column, fourth argument null. Nothing about what the dialog receives changes except the order. The sort uses an anonymous Comparator over String arrays. It passes index 1 of each row to a NaturalOrderComparator<String> created once with the case-insensitive flag. That matches the file's pre-lambda style.

On the rule: the stubs already sketch the intended shape, so I fill them in rather than invent a different structure. charAt returns the character at an index, or 0 past the end. compareRight compares two runs of digits by value: it strips leading zeros but keeps at least one digit, compares lengths, then compares the equal-length strings lexicographically. compare walks both texts in step. When both sides are at an ASCII digit, it extends each run with charAt and an isDigit helper, compares the runs with compareRight, and jumps past them. Otherwise it compares single characters, folded with Character.toLowerCase when caseInsensitive is set. When one text runs out, the shorter remainder sorts first. Both running out together means equal.

I restrict digits to '0' through '9' rather than Character.isDigit. compareRight compares digit strings by length and then lexically. That only gives numeric order for a single digit script. Full-width or other script digits stay ordinary characters, and they compare by code point.

I keep the comparator generic in T with its compare(T, T) signature. It stays package-visible, and some sibling in the package could be using it. A small text helper turns T into a String: null becomes the empty string, anything else goes through toString. Inside the command it is only ever used with Strings. The null mapping matters because node_name may be NULL in the table, and rs.getString then returns null. With the empty-string rule, a nameless node sorts ahead of every named one instead of throwing out of the sort.

Equal keys keep their order. List.sort is stable, so rows whose names compare equal stay in the order the query returned them. This covers "A1" against "a1" with case ignored, and "x01" against "x1" once leading zeros are dropped. I state this in the getData javadoc so nobody expects a hidden secondary key. The query has no ORDER BY, so "database order" means whatever the database returns. I don't claim more than that.

Here is an example. Take names 工序10, 工序2 and 工序02a. Comparing 工序10 with 工序2, the first two characters match. Then the digit runs 10 and 2 are compared: lengths 2 and 1, so the result is positive and 工序2 comes first. Comparing 工序2 with 工序02a, the runs 2 and 02 both reduce to 2 and are equal. Then the first text is exhausted while "a" remains in the second, so the remaining lengths are 0 and 1, and the result is negative. The order is therefore 工序2, 工序02a, 工序10. A plain string sort would put 工序02a first and 工序10 before 工序2. Under the present lines the result depends on what the delegate makes of the TreeBean objects, which this file cannot say.

A second example: "Step B" and "step a" with case ignored. The first four characters fold to equal, and so do the spaces. Then 'b' is compared with 'a', the result is positive, and "step a" comes first. Without the flag, 'S' is below 's', and "Step B" would come first.

A failed read still behaves as before. Everything sits inside the same try-with-resources. beans is now assigned only after all rows have been read and sorted, but the catch block still sets beans to null and posts e.getMessage(). So executeModal still returns early on a null beans list, and it still opens the dialog with the same arguments otherwise. The handler only constructs the command and calls executeModal, so that path is untouched.

Several comments become false and need mending. The file header says sorting hands each comparison to the PFMEA comparator. The field comment says caseInsensitive is only kept for the delegate. The compare javadoc talks about a new delegate per call. compareRight is marked as not used. The comment in the read loop describes building beans straight from result rows. The LibraryDialog import goes away because nothing refers to it any more.

A test of the comparator alone should pin down a few cases. Digit runs compare by value: a2 before a10. Leading zeros are ignored, so x01 and x1 compare to zero. A prefix sorts first: ab before abc. Case folding follows the flag both ways. Null compares as the empty string and sorts before any non-empty name. For the sort as a whole, equal names must keep their input order. Digit runs longer than an int can hold must still order correctly, which the length-then-lexical comparison handles without any parsing.

@@ -2,12 +2,11 @@
  * Reads the library's column names from a preference and its tree nodes from a database table,
  * sorts the nodes with a natural-order comparison and opens the control plan library dialog with
  * them. executeModal depends on getData running first, since getData fills header, titleLabel,
- * titleName and beans. A null beans after a failed read stops the dialog from opening. Sorting
- * hands each comparison to the PFMEA library dialog's natural-order comparator.
+ * titleName and beans. A null beans after a failed read stops the dialog from opening. Nodes are
+ * ordered by node_name with the natural-order comparator defined here; equal names keep the order
+ * in which the database returned them.
  */
 package com.ixvedex.zf.controlplanlibrary;
-
-import com.ixvedex.hs2.plm.PFMEA.library.LibraryDialog;
 
 import com.ixvedex.zf.controlplan.TreeBean;
 
@@ -68,7 +67,7 @@
 	}
 	
 	/**
-	 * 列名取自首选项 ZF6_KZJH_LIBRARY，节点取自行数据库，按节点名自然排序；读库失败时报错，beans 为 null
+	 * 列名取自首选项 ZF6_KZJH_LIBRARY，节点取自行数据库，按节点名自然排序（节点名相同时保持数据库返回顺序）；读库失败时报错，beans 为 null
 	 */
 	private void getData() {
 		header = session.getPreferenceService().getStringValues("ZF6_KZJH_LIBRARY");
@@ -78,14 +77,25 @@
 				PreparedStatement ps = conn.prepareStatement("SELECT node_id, node_name, parent_id FROM cp_library_node");
 				ResultSet rs = ps.executeQuery()) {
 			titleName = "控制计划库  用户：" + user.getProperty("object_name");
+			// Rows are kept as id, name and parent id in column order until they are sorted.
+			List<String[]> rows = new ArrayList<String[]>();
+			while (rs.next()) {
+				rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+			}
+			// 按节点名（第二列）自然排序，忽略大小写；排序稳定，同名节点保持数据库顺序
+			final NaturalOrderComparator<String> nameOrder = new NaturalOrderComparator<String>(true);
+			rows.sort(new Comparator<String[]>() {
+				@Override
+				public int compare(String[] r1, String[] r2) {
+					return nameOrder.compare(r1[1], r2[1]);
+				}
+			});
 			beans = new ArrayList<TreeBean>();
-			while (rs.next()) {
-				// Each result row becomes a node built from its id, name and parent id in column
-				// order, with the fourth argument left null.
-				beans.add(new TreeBean(rs.getString(1), rs.getString(2), rs.getString(3), null));
+			for (String[] row : rows) {
+				// Each sorted row becomes a node built from its id, name and parent id, with the
+				// fourth argument left null.
+				beans.add(new TreeBean(row[0], row[1], row[2], null));
 			}
-			// The true argument makes letter case ignored when nodes are ordered.
-			beans.sort(new NaturalOrderComparator<TreeBean>(true));
 		} catch (Exception e) {
 			// Resetting to null keeps a partly filled list from a failed read away from the
 			// dialog, because executeModal returns early on null.
@@ -109,13 +119,13 @@
 	}
 
 	/**
-	 * The comparator is an inner class, so an instance needs an enclosing command object. Digit runs
-	 * order by value, so "a2" sorts before "a10".
+	 * The comparator is an inner class, so an instance needs an enclosing command object. It compares
+	 * the text of each object. Digit runs order by value, so "a2" sorts before "a10".
 	 */
 	class NaturalOrderComparator<T> implements Comparator<T>
 	{
 	  /**
-	   * Kept only to pass on to the delegate comparator on every comparison.
+	   * Whether letters are compared without regard to case.
 	   */
 	  private boolean caseInsensitive;
 
@@ -125,28 +135,101 @@
 	  }
 
 	  /**
-	   * A new delegate comparator is built for each call, so this object holds no state beyond the
-	   * case flag.
+	   * Compares the text of both objects; null counts as an empty text. Runs of ASCII digits are
+	   * compared by value with leading zeros ignored, other characters one by one, folded to lower
+	   * case when caseInsensitive is set. When one text is a prefix of the other, the shorter one
+	   * sorts first. This object holds no state beyond the case flag.
 	   */
 	  @Override
 	  public int compare(T o1, T o2)
 	  {
-	    // 与 LibraryDialog 的自然排序相同
-	    return new LibraryDialog.NaturalOrderComparator<T>(caseInsensitive).compare(o1, o2);
+	    String a = text(o1);
+	    String b = text(o2);
+	    int ia = 0;
+	    int ib = 0;
+	    while (ia < a.length() && ib < b.length())
+	    {
+	      char ca = charAt(a, ia);
+	      char cb = charAt(b, ib);
+	      if (isDigit(ca) && isDigit(cb))
+	      {
+	        int ea = ia;
+	        while (isDigit(charAt(a, ea)))
+	        {
+	          ea++;
+	        }
+	        int eb = ib;
+	        while (isDigit(charAt(b, eb)))
+	        {
+	          eb++;
+	        }
+	        int result = compareRight(a.substring(ia, ea), b.substring(ib, eb));
+	        if (result != 0)
+	        {
+	          return result;
+	        }
+	        ia = ea;
+	        ib = eb;
+	        continue;
+	      }
+	      if (caseInsensitive)
+	      {
+	        ca = Character.toLowerCase(ca);
+	        cb = Character.toLowerCase(cb);
+	      }
+	      if (ca != cb)
+	      {
+	        return ca - cb;
+	      }
+	      ia++;
+	      ib++;
+	    }
+	    // 一方已比较完：剩余较短者在前
+	    return (a.length() - ia) - (b.length() - ib);
 	  }
 
 	  
 	  /**
-	   * Not used: compare hands over to LibraryDialog's comparator.
+	   * Compares two non-empty runs of digits by value: leading zeros are skipped (one digit is always
+	   * kept), a longer remainder is larger, equal lengths compare digit by digit.
 	   */
 	  private int compareRight(String a, String b)
 	  {
-	    return 0;
-	  }
-
+	    int za = 0;
+	    while (za < a.length() - 1 && a.charAt(za) == '0')
+	    {
+	      za++;
+	    }
+	    int zb = 0;
+	    while (zb < b.length() - 1 && b.charAt(zb) == '0')
+	    {
+	      zb++;
+	    }
+	    String va = a.substring(za);
+	    String vb = b.substring(zb);
+	    if (va.length() != vb.length())
+	    {
+	      return va.length() - vb.length();
+	    }
+	    return va.compareTo(vb);
+	  }
+
+	  /**
+	   * The character at index, or 0 past the end of the text.
+	   */
 	  private char charAt(String s, int index)
 	  {
-	    return 0;
+	    return index < s.length() ? s.charAt(index) : 0;
+	  }
+
+	  private boolean isDigit(char c)
+	  {
+	    return c >= '0' && c <= '9';
+	  }
+
+	  private String text(T o)
+	  {
+	    return o == null ? "" : o.toString();
 	  }
 	}
 
